The first password-change step lets the next button be pressed again while the current password is still being checked with the server. A quick double tap can send several checks and open the second step more than once, and a failed check can show its dialog repeatedly. The button also looks active when nothing usable has been typed, and the keyboard's done key does nothing. The button should stay disabled while the field is empty or a check is running, and the keyboard action should submit the same way a tap does.

Today `initViewsAndBind` looks up `R.id.btn_next` and attaches an anonymous click listener without keeping the view. Each click trims the field, shows the "请输入密码" toast if the result is empty, and otherwise calls `RemoteLoginSource.validatePassword` right away. Nothing records that a request is already on its way. Two taps before the first answer arrives send two requests. Two successes call `openActivity(ChangePasswordSecondActivity.class)` twice, which stacks two second steps. Two failures build and show two `AlertDialog`s on top of each other.

The second step closes the flow with `finishActivities(ChangePasswordFirstActivity.class, ChangePasswordSecondActivity.class)`, so a duplicated second step is probably left behind or closed in an odd order. Preventing the duplicate at the source is simpler than relying on that cleanup.

I want one piece of state, a `validating` flag, set just before the network call and cleared as the first thing in `onResult`. The click listener returns at once while it is true. I also keep the button in a `nextButton` field. A small `updateNextButton` helper then sets its enabled state from `!validating` and a non-empty trimmed input. The user sees that a check is running, and the flag still protects against clicks that reach the listener anyway.

The same helper serves the second gap. A `TextWatcher` on `passwordInput` calls it in `afterTextChanged`, so the button is disabled while the field is empty or holds only spaces. I call it once after binding as well, so the starting state is correct before any typing. This relies on `EditTextWithClear` being an `EditText` subclass, which the existing `getText().toString()` call suggests. That is probably so, but it still needs checking against the widget.

For the keyboard, an `OnEditorActionListener` handles `IME_ACTION_DONE` and `IME_ACTION_NEXT` by calling `nextButton.performClick()`. I could move the click body into a separate method and call it from both places. That would re-indent the whole callback, including the dialog code, for no gain. `performClick` runs the one listener that already holds all the rules. It calls the listener even when the view is disabled, so the `validating` guard and the empty check inside the listener still decide the outcome. The empty-input toast therefore stays reachable: pressing done on an empty field still shows "请输入密码". Only a tap on the disabled button no longer gets that far.

Now two examples. With "  abc " typed and the button tapped twice quickly, the current code sends "abc" to the server twice. With the change, the first tap sets `validating` and disables the button, and the second tap either cannot land or returns at the guard. If the server rejects "abc", `onResult` clears the flag, re-enables the button because the field still holds text, and shows one dialog. With "   " typed, the current code shows an enabled button and answers a tap with the toast. With the change, the button is disabled, and the toast appears only through the keyboard action.

Clearing the flag at the top of `onResult` covers both branches. After a success the user may press back from the second step, and the button must then be usable again. After any non-success the user must be able to retry. Every non-success result still ends in the same dialog with the same text; I only change when the check can start. The doc comment on `passwordInput` says the field is read only when the next button is clicked. That stops being true once the watcher reads it, so I reword it.

I leave some things alone. I add no attempt counting and no cooldown. I do not split the dialog by failure type, because the callback only offers `isSuccess()` here. I also keep the trim, since the empty rule should read the same text in the watcher and in the listener.

A test should pin down several things. The button is disabled on an empty and an all-space field and enabled after typing. A second click during a pending `validatePassword` sends no second request. After both a success and a failure result the button is enabled again when text remains. The done action with empty input shows the toast without a request, and with text it sends exactly one request.

@@ -6,8 +6,13 @@
  */
 package com.talverio.android.login.ui.pwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,10 +26,20 @@
 
 public class ChangePasswordFirstActivity extends BaseActivity {
     /**
-     * Package-private and assigned in initViewsAndBind, and read only when the next button is
-     * clicked.
+     * Package-private and assigned in initViewsAndBind. Read when the next button is clicked and
+     * whenever its text changes, to decide whether the button is enabled.
      */
     EditTextWithClear passwordInput;
+
+    /**
+     * The next button, enabled only while the input holds text and no check is running.
+     */
+    View nextButton;
+
+    /**
+     * True from sending the current password to the server until its result arrives.
+     */
+    boolean validating;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +56,42 @@
         super.initViewsAndBind();
         setTitleText("修改密码");
         passwordInput = findViewById(R.id.et_password);
+        nextButton = findViewById(R.id.btn_next);
 
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Runs the same checks as a tap, including the empty-input toast.
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way, so this click must not send a second one.
+                if (validating) {
+                    return;
+                }
                 // Trimmed, so input of only spaces is rejected by the empty check below.
                 String password = passwordInput.getText().toString().trim();
 
@@ -54,9 +101,13 @@
                 }
 
 
+                validating = true;
+                updateNextButton();
                 RemoteLoginSource.validatePassword(getHostActivity(), password, new INetCallBack<User>() {
                     @Override
                     public void onResult(ResponseData ret, User user) {
+                        validating = false;
+                        updateNextButton();
                         if (ret.isSuccess()) {
                             // This step is not finished here. ChangePasswordSecondActivity closes
                             // both steps together after a successful reset.
@@ -74,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Enables the next button only when the trimmed input is not empty and no check is running.
+     */
+    private void updateNextButton() {
+        String password = passwordInput.getText().toString().trim();
+        nextButton.setEnabled(!validating && !TextUtils.isEmpty(password));
+    }
 }
